The screen tests repeat the same steps wherever they check what a screen has started. They fetch the next started intent, force it non-null, then compare its component class name or its action. The copies bury what each test is about. When nothing was started, most of them also die on a null pointer that never says which screen or action was expected. Give these checks one shared form, so each test reads as its expectation and a missing start fails as an ordinary mismatch. Every existing check must stay, just as strict.

Several tests here ask one question: after this step, which activity or action was started? Each answers it by hand. The splash test, the privacy check in the settings test and the background-return test all compare a class name with component!!.className. The invite and support checks force the result of click non-null and then compare action. The read itself, shadowOf(...).nextStartedActivity, is written out in click, in the splash test and twice in the background-return test.

The repetition also hurts when a test fails. If the privacy button starts nothing, click returns null and the !! throws a NullPointerException before assertEquals runs. The report then points at a line but never says that PrivacyPolicyActivity was expected. An intent without a component fails the same way at component!!. The rate button check has the same flaw through its own !!, although a plain comparison with store would describe the problem better.

I want three small private helpers. started reads the next started intent from an activity, and click uses it too, so that read lives in one place. assertOpens takes an activity class and a nullable intent, compares the names and returns the intent. assertAction does the same for intents that are identified by their action. Returning the intent matters because the splash test goes on to read the KEY_IS_RUNNING extra, the invite check reads EXTRA_TEXT and the support check reads the mailto scheme. None of them should have to fetch or unwrap the intent again.

I consider folding the assertion into click itself, since most callers tap something first. That does not suit the splash test, which polls through host.waitFor, or the background-return test, which drives the controller and taps nothing. It also gets in the way of the support case that expects null once checkActivities is on. Checking an intent that has already been fetched covers all of these. One helper with a selector lambda for both class and action would save a few lines, but the call sites would read worse, so I keep two named checks.

Take the privacy button when it works. At present click gives an intent whose component class name equals PrivacyPolicyActivity::class.java.name, and assertEquals passes. With assertOpens the same two strings are compared and it passes as well. If click gives null, the present line throws a NullPointerException. The new comparison is between the PrivacyPolicyActivity name and null, so it fails with the expected name in the message. For the invite button, an intent with ACTION_SEND passes both ways, while a null now reads as ACTION_SEND expected and null found.

Strictness needs some care, because the safe calls in intent?.component?.className could look like a loosening. They are not: type.name is never null and the action parameter is a non-null String, so a null on the actual side can never compare equal. The closing intent!! is therefore reached only with a real intent, and it is there to give callers a non-null type. For the rate button, store is a non-null string, so click(main, R.id.clRate)?.dataString is just as strict as the forced version.

Reading a started intent also consumes it, so the number and order of reads must not change. click still reads once after its idle. The background-return test still reads once before the pause and restart, expecting null, and once after, expecting ReopenActivity. In the splash test the polling lambda still makes the same call, and I leave the return type of started inferred so that waitFor receives the type it gets today. It probably returns null when it gives up, as the present !! suggests; in that case the new check reports MainActivity as the expected name.

No app code is involved, and no separate test is needed for helpers this small, since the existing cases exercise all three. What those cases have to keep pinning is the target class or action, the extras and the data of each intent, and both places where nothing may be started. The header comment describes the shared helpers such as idle and click, so it should mention the two new checks as well. The only difference anyone would notice is how a missing start, or an intent without a component, is reported.

@@ -3,8 +3,9 @@
  * loading dialog's stages, settings actions, the rate prompt and ReopenActivity. Each MainActivity
  * comes from start(), which records its controller so reset can destroy it. idle runs the main
  * looper's work due within a span, and click combines a tap, a 100 ms idle and reading the next
- * started intent. Stored values go through a KeyStorage on the same app, and MobileAds.failLoads
- * is set for one ReopenActivity case and cleared after every test.
+ * started intent. assertOpens and assertAction check such an intent and hand it back. Stored
+ * values go through a KeyStorage on the same app, and MobileAds.failLoads is set for one
+ * ReopenActivity case and cleared after every test.
  */
 package com.belrarel.limevpnfree.screens
 
@@ -79,7 +80,29 @@
     private fun click(main: Activity, id: Int, root: View = main.window.decorView): Intent? {
         root.findViewById<View>(id).performClick()
         idle()
-        return shadowOf(main).nextStartedActivity
+        return started(main)
+    }
+
+    /**
+     * Takes the next started intent, so a later call does not see it again; null when there is none.
+     */
+    private fun started(from: Activity) = shadowOf(from).nextStartedActivity
+
+    /**
+     * Checks that the intent names the given activity class and returns it for further checks. A
+     * null intent fails as a mismatch that shows the expected class.
+     */
+    private fun assertOpens(type: Class<out Activity>, intent: Intent?): Intent {
+        assertEquals(type.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * The same check for an intent identified by its action rather than by a class.
+     */
+    private fun assertAction(action: String, intent: Intent?): Intent {
+        assertEquals(action, intent?.action)
+        return intent!!
     }
 
     /** Guards the splash: it opens MainActivity with the VPN service's running state. */
@@ -94,8 +117,7 @@
             if (running) Utility.startVpn(app, Profile(app.getSharedPreferences("profile", 0), "p"))
             @Suppress("UNCHECKED_CAST")
             val start = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-            val next = host.waitFor { shadowOf(start).nextStartedActivity }!!
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            val next = assertOpens(MainActivity::class.java, host.waitFor { started(start) })
             // The default !running makes a missing extra fail both passes.
             assertEquals(running, next.getBooleanExtra(MainActivity.KEY_IS_RUNNING, !running))
         }
@@ -146,20 +168,18 @@
     fun settingsActions() {
         val main = main()
         click(main, R.id.tvSettings)
-        val invite = click(main, R.id.clInvite)!!
-        assertEquals(Intent.ACTION_SEND, invite.action)
+        val invite = assertAction(Intent.ACTION_SEND, click(main, R.id.clInvite))
         assertEquals(main.getString(R.string.settings_share_text, main.getString(R.string.app_name), app.packageName),
             invite.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(store, click(main, R.id.clRate)!!.dataString)
-        val mail = click(main, R.id.clSupport)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(store, click(main, R.id.clRate)?.dataString)
+        val mail = assertAction(Intent.ACTION_SENDTO, click(main, R.id.clSupport))
         assertEquals("mailto", mail.data!!.scheme)
         // With checkActivities on, Robolectric only starts intents some activity can handle; none
         // handles the mail intent, so support starts nothing and shows the toast.
         shadowOf(app).checkActivities(true)
         assertNull(click(main, R.id.clSupport))
         assertEquals(main.getString(R.string.settings_email_app_not_found), ShadowToast.getTextOfLatestToast())
-        assertEquals(PrivacyPolicyActivity::class.java.name, click(main, R.id.clPrivacy)!!.component!!.className)
+        assertOpens(PrivacyPolicyActivity::class.java, click(main, R.id.clPrivacy))
     }
 
     /** Guards the rate prompt: OK opens the store, either button ends it for good. */
@@ -184,10 +204,10 @@
     fun returnFromBackgroundOpensReopen() {
         val c = start()
         // The first start opens nothing.
-        assertNull(shadowOf(c.get()).nextStartedActivity)
+        assertNull(started(c.get()))
         c.pause().stop().restart().resume()
         // Only the return through restart and resume opens ReopenActivity.
-        assertEquals(ReopenActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
+        assertOpens(ReopenActivity::class.java, started(c.get()))
     }
 
     /** Rule: ReopenActivity ends at once with ads off, else when its ad closes or fails. */
